The add-contact system message text always comes back with the contact's name wrapped by AppUtils.wrapBlueFont. That suits views that render the highlight. It does not suit places that want plain text, such as a conversation-list preview, a notification or copied text, where the wrapping would probably show as raw markup or need stripping afterwards.

Every way of building this text should offer a choice: keep the name highlighted as today, or leave it as plain text. Existing calls must keep producing exactly the same result.

Today the class has four carrier overloads, for TypedChat, ConfigurableChat, MessageBody and MessageConstants. Each pulls the event text out of its content and hands it to the String overload. That overload looks up the localized key phrase and finds its first literal occurrence with indexOf. If the phrase is found, it takes the substring before it, runs it through AppUtils.wrapBlueFont, and appends the phrase. Anything after the phrase is dropped. If the phrase is not found, the text is returned unchanged.

The weakness is that the highlight is unconditional. It is baked into the only String overload, and every carrier path goes through it. A caller that needs the same sentence without the wrapped name has no way to ask for that. It would have to undo the wrapping, which means knowing what wrapBlueFont emits, or it would have to repeat the lookup and substring logic itself. Both of those duplicate this class's job, which is turning an add-contact event into display text.

The wrapping itself is the only thing that differs between the two wanted outputs. The splitting, the dropping of the tail and the fallback when the phrase is missing should stay identical. So the natural place for the choice is a boolean highlightName on the String overload, with the call to AppUtils.wrapBlueFont guarded by it. Everything else in that method keeps running the same way.

The carrier overloads need the same choice. Otherwise a caller holding a TypedChat or a MessageBody still could not get plain text without extracting the event text itself. I give each carrier method a two-argument form that carries the flag through to getAddContactText(eventText, highlightName). The existing one-argument signatures stay as thin delegates passing true.

I prefer delegating overloads to changing the existing signatures. The program calls the one-argument forms with a raw message, a messageInfo, a TypedChat cast and a chat. Those must keep compiling and keep returning the highlighted text. With delegates, overload resolution for those calls does not change, and the result is the same string as before.

I considered a separate set of methods with a different name, one per carrier, that return plain text. That would double the public surface with near-identical extraction bodies. A flag threaded through the existing bodies keeps one copy of each extraction. I also considered stripping the markup from the highlighted result after the fact. That ties the plain-text path to the exact output format of wrapBlueFont, and it would be fragile if that format ever changes.

The extraction bodies themselves stay as they are. The TypedChat and MessageBody forms still print the stack trace and fall back to an empty string on a ClassCastException. The ConfigurableChat form still uses its instanceof test. The MessageConstants form still casts without a guard, so a wrong content type still throws to the caller whichever flag is passed. With an empty eventText, indexOf finds nothing unless the phrase is itself empty, so the empty string comes back with either flag. I am not changing that edge.

Two comments need updating. The header comment says the String overload wraps the part before the phrase with AppUtils.wrapBlueFont, which is now only true when highlightName is true. It should also say that the one-argument forms keep the highlight. The worked example inside the String overload says Bob ends up wrapped in blue. It should say that this happens only when highlighting is requested, and that otherwise the name stays plain. The statement that "xyz" is dropped is still true in both modes and stays.

Here is an example with eventText = "Bob" + phrase + "xyz". Under the present lines the result is AppUtils.wrapBlueFont("Bob") followed by the phrase. Under the new lines, the one-argument call and getAddContactText(eventText, true) give that same string. getAddContactText(eventText, false) gives "Bob" followed by the phrase, with no wrapping. For eventText = "hello", which lacks the phrase, every variant returns "hello", both before and after.

A test should pin down four things. First, the one-argument forms of every carrier return exactly what they returned before. Second, passing false yields the substring before the first occurrence of the phrase with the phrase appended and nothing wrapped. Third, the tail after the phrase is still dropped in both modes. Fourth, text without the phrase comes back untouched whatever the flag. It is also worth checking that the MessageConstants form with false still throws ClassCastException for non-matching content, so the flag does not accidentally change error behaviour.

@@ -2,7 +2,8 @@
  * Builds the system-message text for a contact being added, whatever carrier the message arrives
  * in. Each of the four carrier overloads pulls the event's text out of its content and passes it
  * to the String overload. That overload finds the localized key phrase and wraps the part before
- * it with AppUtils.wrapBlueFont.
+ * it with AppUtils.wrapBlueFont. Each overload also has a form taking highlightName; passing false
+ * leaves the name as plain text, and the one-argument forms keep the blue highlight.
  */
 package yx.parrot.im.message.system;
 
@@ -22,6 +23,10 @@
 public final class AddContactMessages {
 
     public static String getAddContactText(TypedChat typedChat) {
+        return getAddContactText(typedChat, true);
+    }
+
+    public static String getAddContactText(TypedChat typedChat, boolean highlightName) {
         String eventText = "";
         // When content is absent, eventText stays empty and is still passed on to the String
         // overload.
@@ -35,10 +40,14 @@
             }
         }
 
-        return getAddContactText(eventText);
+        return getAddContactText(eventText, highlightName);
     }
 
     public static String getAddContactText(ConfigurableChat configurableChat) {
+        return getAddContactText(configurableChat, true);
+    }
+
+    public static String getAddContactText(ConfigurableChat configurableChat, boolean highlightName) {
         Object event = configurableChat.getContent();
         String eventText = "";
         // An instanceof test stands in for the try/catch used by the other overloads, so
@@ -49,10 +58,14 @@
             eventText = simpleTextSystemMessageEvent.getText();
         }
 
-        return getAddContactText(eventText);
+        return getAddContactText(eventText, highlightName);
     }
 
     public static String getAddContactText(MessageBody messageBody) {
+        return getAddContactText(messageBody, true);
+    }
+
+    public static String getAddContactText(MessageBody messageBody, boolean highlightName) {
         String eventText = "";
         if (messageBody.getContent().isPresent()) {
 
@@ -65,30 +78,40 @@
             }
         }
 
-        return getAddContactText(eventText);
+        return getAddContactText(eventText, highlightName);
 
     }
     public static String getAddContactText(MessageConstants  messageConstants) {
+        return getAddContactText(messageConstants, true);
+    }
+    public static String getAddContactText(MessageConstants  messageConstants, boolean highlightName) {
         // This cast is not guarded, so content of any other type throws ClassCastException to the
         // caller.
         SimpleTextSystemMessageEvent simpleTextSystemMessageEvent =
                 (SimpleTextSystemMessageEvent) messageConstants.getContent();
         String eventText = simpleTextSystemMessageEvent.getText();
 
-        return getAddContactText(eventText);
+        return getAddContactText(eventText, highlightName);
 
     }
     public static String getAddContactText(String eventText) {
+        return getAddContactText(eventText, true);
+    }
+
+    public static String getAddContactText(String eventText, boolean highlightName) {
         String keyRegex = ShanliaoApplication.getSharedContext().getString(R.string.system_meessage_add_contact_regeix);
 
         String text = eventText;
         // indexOf matches the phrase literally, not as a regular expression, and uses its first
-        // occurrence. For "Bob" + phrase + "xyz", the result is Bob wrapped in blue followed by
-        // the phrase, and "xyz" is dropped. Without the phrase, the text is returned unchanged.
+        // occurrence. For "Bob" + phrase + "xyz", the result is Bob followed by the phrase, with
+        // Bob wrapped in blue only when highlightName is true, and "xyz" is dropped. Without the
+        // phrase, the text is returned unchanged.
         int splitIndex = text.indexOf(keyRegex);
         if (splitIndex > -1) {
             String username = text.substring(0, splitIndex);
-            username = AppUtils.wrapBlueFont(username);
+            if (highlightName) {
+                username = AppUtils.wrapBlueFont(username);
+            }
             text = username.concat(keyRegex);
         }
         return text;
